The preview target pool loses capacity as loads finish. Each finished target leaves the queue and nothing replaces it, so later requests are given targets that are still loading, and those loads are dropped. Once every target has finished, the pool effectively works with a single target. Finished loads are also booked against whichever queue the pool currently holds, not the queue they came from.

The pool should keep its full size for its whole life, reuse a loading target only when no free one remains, and tie each target to its own queue. Cancelling everything by obtaining as many targets as the pool holds must still reach every running load.

The queue starts with as many targets as its size argument says. Obtaining one polls the head, offers it back at the tail and stamps the size on it. When a load succeeds or fails, the callback removes the target from the queue and nothing is put in its place. The comment in the success callback says as much: the queue shrinks, and obtain makes a new target only once poll returns null. So the number of loads the pool can carry side by side falls with every load that completes.

Take a queue of three, A, B and C, all handed out, and let C finish first. Today the queue is then A,B, and the next obtain returns A, whose load is still running. Starting another load into A makes Glide give up the earlier one, although C's slot has just become free. The rotation has no notion of a free slot, because a finished target simply disappears.

The case after a full round is worse. When A, B and C have all finished, the queue is empty. A call to obtain(100, 200) polls null, creates a target T and offers it. If a second obtain(100, 200) comes before T finishes, it polls T again and returns the same object. Two loads the caller meant to run together now share one target, and only the second survives. A pool built for three behaves as a pool of one from then on.

There is a related weakness in how the callbacks find their queue. They go through the outer TargetPool's queue field, which is public and mutable. If that field is null when a load finishes, the callback throws a NullPointerException. If it has been pointed at another queue, the removal looks in the wrong place and does nothing, so the finished target stays in its old queue. The header comment turns this into a rule about when the field must be set. If each finished target is to give its slot back, it has to give it back to the queue that made it, so I want the target to hold that queue itself.

The fix I settle on is to replace a finished target with a fresh one at the head of the queue. Unused targets then always stand in front, and targets already handed out stand behind them, oldest first. Obtain can stay as it is, polling the head and offering to the tail, and it now finds a free target whenever there is one. In the first example the queue becomes C',A,B after C finishes, and the next obtain returns C' while A keeps loading. In the second, if they finish in the order A, B, C, the queue is C',B',A', and two calls return two different targets.

The obvious alternative is to keep the finished object and move it to the head. I decide against that because a target that stays in the pool would probably keep its completed request, and with it the loaded drawable, reachable until someone reuses it. BlingDataRefresher holds its pool in a static field, so that could last a long time. Today a finished target is let go by the queue, and a fresh replacement keeps that property for the cost of one small allocation per finished load.

Another option is to create a new target whenever no free one is left. That would avoid dropping loads altogether, but it removes the bound that the size argument expresses. When everything is busy I therefore keep the present rule: the oldest target comes back and its load is given up. With two targets A and B both still running, the third call returns A, exactly as it does now.

Cancellation needs the most care. BlingDataRefresher cancels by looping count times, obtaining a target at 0 by 0 and passing it to clear on the request manager. That works only if that many consecutive calls visit every running target. With a constant length of three and nothing finishing in between, three calls return each target exactly once, so every running load is reached. After C has finished, the loop clears A, B and A today; it will clear C', A and B. Clearing an unused target is nothing new, since the loop already does it with a newly made target when the queue is empty.

This is also why a cleared target must not count as free. It is tempting to move it to the head as well, but then the loop would obtain A, clear it, find A at the head again, and never reach B or C. Cleared targets keep their place and come round in their turn. I want the comment on obtain to state this, because a later reader could easily add that move and break cancellation without any compile error.

Two smaller cases matter. A request with a thumbnail may deliver a resource more than once, so the replacement must happen only if the target was really still in the queue; otherwise a second callback would add an extra target and the length would creep up. The boolean result of remove gives that check directly. A queue made with size 0 still has nothing to poll on the first call, so the null branch in obtain stays for it. It then holds one target, as it does today while that target is loading.

Adding at the head needs a double-ended queue, and Queue has no such operation. I can declare the pool as a Deque backed by ArrayDeque from the standard library, and the Glide Util import is then no longer needed here. A Deque is still a Queue, so any code in the package that reads the field should keep compiling. The public constructor and obtain keep their signatures.

Tests should fix the order as well as the length. With three targets handed out and the last one finished, the next obtain must return none of the original three. After all three finish, three calls must return three distinct targets. A second success callback on the same target must leave the length at three. Obtaining and clearing three times must touch every target still running. Finally, a target whose queue has been swapped out of the pool, or whose pool has no queue set, must finish without an exception and have its slot refilled in the queue it came from.

@@ -2,9 +2,11 @@
  * Keeps a round-robin queue of fixed-size Glide targets, plus a helper that fetches a
  * RequestManager without letting Glide errors escape. TargetQueue.obtain takes the head target,
  * puts it back at the tail and stamps it with the requested size, which the target reports
- * synchronously from getSize. A target leaves the queue when its load succeeds or fails. Both
- * callbacks reach the queue through the outer TargetPool's queue field, so that field must be set
- * before any load finishes.
+ * synchronously from getSize. Unused targets stand at the head of the queue and targets already
+ * handed out stand behind them, oldest first, so a running load is given up only when no unused
+ * target is left. When a load succeeds or fails, its target leaves the queue and a fresh one goes
+ * in at the head, which keeps the queue at its size. Each target knows the queue that made it, so
+ * the outer TargetPool's queue field may be replaced while loads are still running.
  */
 package com.ss.android.bling.image.pool;
 
@@ -17,35 +19,39 @@
 import com.bumptech.glide.request.target.BaseTarget;
 import com.bumptech.glide.request.target.SizeReadyCallback;
 import com.bumptech.glide.request.transition.Transition;
-import com.bumptech.glide.util.Util;
 
-import java.util.Queue;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import solid.util.LogUtils;
 
 public final class TargetPool {
 
     /**
-     * A target of fixed size that leaves the pool once its load has finished.
+     * A target of fixed size that belongs to the queue that made it. Once its load has finished,
+     * a fresh target takes its place in that queue.
      */
     public final class PooledTarget extends BaseTarget<Drawable> {
 
+        private final TargetQueue owner;
+
         int width, height;
 
-        private PooledTarget() {
+        private PooledTarget(TargetQueue owner) {
+            this.owner = owner;
         }
 
         @Override
         public final void onResourceReady(Drawable resource, @Nullable Transition<? super Drawable> transition) {
-            // Removing a finished target shrinks the queue; once every target has finished, obtain
-            // gets null from poll and makes a new target.
-            TargetPool.this.queue.pool.remove(this);
+            // A request with a thumbnail may get here more than once; only the first call still
+            // finds this target in the queue.
+            this.owner.replaceFinished(this);
         }
 
         @Override
         public final void onLoadFailed(@Nullable Drawable errorDrawable) {
             super.onLoadFailed(errorDrawable);
-            TargetPool.this.queue.pool.remove(this);
+            this.owner.replaceFinished(this);
         }
 
         /**
@@ -62,30 +68,52 @@
         }
     }
 
+    /**
+     * A queue that holds the same number of targets for its whole life: unused ones at the head,
+     * then those handed out, oldest first.
+     */
     public final class TargetQueue {
-        final Queue<PooledTarget> pool;
+        final Deque<PooledTarget> pool;
 
         public TargetQueue(int size) {
-            this.pool = Util.createQueue(size);
+            this.pool = new ArrayDeque<>(size);
             for (int index = 0; index < size; index++) {
-                this.pool.offer(new PooledTarget());
+                this.pool.offer(new PooledTarget(this));
             }
         }
 
         /**
          * Rotation example with a queue of two targets A and B: the first call returns A and
-         * leaves B,A, and the next returns B and leaves A,B. So A comes back on the third call
-         * even if its earlier load is still running.
+         * leaves B,A, and the next returns B and leaves A,B. If neither load has finished by the
+         * third call, A comes back and its earlier load is given up. If B has finished by then, a
+         * fresh target C stands at the head, the queue is C,A, and the third call returns C while
+         * A goes on loading.
+         *
+         * <p>As many calls as the queue is long return every target once, as long as no load
+         * finishes in between. Callers cancel all loads by clearing each target obtained that
+         * way, so a cleared target must keep its place and not move to the head.
          */
         public final PooledTarget obtain(int width, int height) {
             PooledTarget pooledTarget = this.pool.poll();
             if (pooledTarget == null) {
-                pooledTarget = new PooledTarget();
+                // Only a queue made with size 0 gets here; from now on it holds this one target.
+                pooledTarget = new PooledTarget(this);
             }
             this.pool.offer(pooledTarget);
             pooledTarget.width = width;
             pooledTarget.height = height;
             return pooledTarget;
+        }
+
+        /**
+         * Swaps a finished target for a fresh one at the head, where the next obtain finds it
+         * before any target that is still loading. The finished target itself is not kept, so the
+         * queue does not hold on to what it loaded. Does nothing if the target has already left.
+         */
+        private void replaceFinished(PooledTarget finished) {
+            if (this.pool.remove(finished)) {
+                this.pool.addFirst(new PooledTarget(this));
+            }
         }
     }
 
